Several checks in the vehicle command screen tests pass even when the behaviour they guard is broken.

- The multipart test counts the parts but never checks where they go or what they hold.
- The picker test tries only the second vehicle, so it cannot tell a real pick from "use the last one inserted".
- The siren test asserts the player is stopped after the tap but never that it was playing before. A player that never started would still pass.
- The refusal path never checks that permission is asked for again.

Each check should fail when the behaviour it stands for is broken.

These tests exist to catch regressions in what the command screens put on the wire. Several assertions stop halfway, so the things they stand for could break without any failure.

The multipart test starts SendSms with a 200-character command and then asserts only that two parts were sent. SendSms could send those two parts to the wrong number, drop a character, or repeat a fragment, and the test would still pass. The fixture also weakens the check. Because the text is 200 copies of 'x', rejoined parts that came out in the wrong order would look identical to the original.

I keep the length, because 200 characters is what pushes SendSms into the multipart branch. Instead of all 'x', I fill it with the digits 0 to 9 repeated, so the parts spell a recognisable sequence. Digits are plain 7-bit characters just like 'x', so the same split into two parts should still happen.

I then hold on to the multipart params and assert three things:
- the part count stays at 2;
- the destination is "923111222", the number the intent carries;
- the parts joined back together equal the original text exactly.

With the current 'x' fixture, a swap of the two parts gives the same joined string. With digits, the first part starts with "0123456789" and the second continues from where the first stopped, so a swap or a duplicate changes the joined string and the test fails.

I also assert that no single-part text message was sent. The multipart branch should replace the plain send, not happen alongside it. This rests on a fresh SmsManager shadow per test, which the setUp comment says phone() provides: it forgets messages sent by earlier tests. Robolectric resets shadows between tests anyway. Checking the multipart params type needs an import of ShadowSmsManager, placed alphabetically between ShadowMediaPlayer and ShadowToast.

The picker test stores a second vehicle, opens the picker, clicks item 1 and expects "923333444: #1111#corteGPS". Item 1 is also the vehicle inserted last. An implementation that ignored the tapped position and always used the newest row would pass.

To close that gap I continue in the same activity: tap Go, pick item 0, confirm with 4321, and expect "923111222: #4321#coff". Now both positions are exercised, each with its own number and password, so a mix-up in either direction fails. I reuse the Go button rather than Stop so the second send also covers the unblock command through the picker. I rewrite the comment so it describes both picks and says why both are needed.

The siren test creates the shared player, starts it, opens the module screen with the play extra, taps the button, and asserts the player is STOPPED. That final check is weaker than it looks. MediaPlayer allows stop() from PREPARED as well as from STARTED. If start() had silently not taken effect, the tap's stop would still move a prepared player to STOPPED and the assertion would hold.

So I assert ShadowMediaPlayer.State.STARTED right before the tap. The STOPPED check afterwards then proves a real transition from playing to stopped. With the MediaInfo provider giving a 100 ms duration and no preparation delay, and the player created with the looping flag the test already passes, the player should still be STARTED at that point. I add a short comment explaining why the pre-check matters.

The same test shows that the play extra makes the alarm button blink. Nothing checks the reverse: that a screen opened the ordinary way does not blink. A screen that always animated its button would pass today, because the only assertion before the tap is assertNotNull under the play extra.

I add a separate test that opens Caravan and Moto without any extra and asserts that ButtonCaravan and ButtonMoto have no animation. It uses the same per-type id choice as the existing loop. start is already called elsewhere with a bare class, so calling it with a Class<? extends Activity> should resolve to the same helper and return an Activity. I keep this as its own test rather than folding it into the siren loop, because that loop sets up the static SmsReceiver.mp and the media provider, and the quiet path should not depend on either.

In the permission test, the second SendSms is started after denyPermissions, and the test then delivers a denial and checks the toast and the unchanged last SMS. It never checks that this second screen asked for SEND_SMS at all. A screen that cached the earlier grant and skipped the request would reach the same toast only because the test calls onRequestPermissionsResult itself.

Right after starting the refused screen, I assert that its last requested permission is SEND_SMS, mirroring the assertion already made on the first screen. This pins down that the permission check happens on every start, not once per process.

Nothing here relaxes an existing assertion:
- The two-part count, the picker's first send, the STOPPED state, the toast text and the unchanged "#4321#coff" all keep their current expected values.
- The only fixture that changes is the multipart text's content. Its length stays at 200, so the branch it exercises is the same.
- The production classes are untouched. Every new call goes through helpers the file already uses (start, click, dialog, confirm, send, app) or through standard Robolectric shadow methods such as getDestinationAddress, getParts and getLastRequestedPermission.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -59,14 +60,20 @@
 
 	@Test
 	public void stopSendsToThePickedVehicle() {
-		// With two vehicles stored, a picker list opens before the confirmation; item 1 is the
-		// second one inserted, so its number and password 1111 are used.
+		// With two vehicles stored, a picker list opens before each confirmation. Item 1 is the
+		// second one inserted, so its number and password 1111 are used; item 0 is the first one,
+		// with its own number and password 4321. Trying both proves that the picked position
+		// decides the vehicle, not which one was inserted last.
 		vehicle("923333444", "Truck", "1111");
 		StopActivity stop = start(StopActivity.class);
 		click(stop, R.id.ButtonStop);
 		shadowOf(dialog()).clickOnItem(1);
 		confirm("1111");
 		assertEquals("923333444: #1111#corteGPS", send(stop));
+		click(stop, R.id.ButtonGo);
+		shadowOf(dialog()).clickOnItem(0);
+		confirm("4321");
+		assertEquals("923111222: #4321#coff", send(stop));
 	}
 
 	@Test
@@ -131,9 +138,23 @@
 			Activity module = start(type, new Intent(app(), type).putExtra("play", true));
 			int id = type == Caravan.class ? R.id.ButtonCaravan : R.id.ButtonMoto;
 			assertNotNull(module.findViewById(id).getAnimation());
+			// The siren must really be playing before the tap: a prepared player that never
+			// started would also end up STOPPED, so the check below alone proves nothing.
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SmsReceiver.mp).getState());
 			click(module, id);
 			assertNull(module.findViewById(id).getAnimation());
 			assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(SmsReceiver.mp).getState());
+		}
+	}
+
+	@Test
+	public void alarmButtonStaysStillWithoutThePlayExtra() {
+		// Opened the ordinary way, without the play extra, the module screens must not animate
+		// their alarm button: the blinking only means something while a siren sounds.
+		for (Class<? extends Activity> type : Arrays.asList(Caravan.class, Moto.class)) {
+			Activity module = start(type);
+			int id = type == Caravan.class ? R.id.ButtonCaravan : R.id.ButtonMoto;
+			assertNull(module.findViewById(id).getAnimation());
 		}
 	}
 
@@ -159,6 +180,9 @@
 
 		shadowOf(app()).denyPermissions(Manifest.permission.SEND_SMS);
 		SendSms refused = start(SendSms.class, intent.putExtra("command", "#4321#info"));
+		// With the permission taken back, the second screen must ask for it again rather than
+		// send on the strength of the earlier grant.
+		assertEquals(Manifest.permission.SEND_SMS, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
 		refused.onRequestPermissionsResult(SendSms.MY_PERMISSIONS_REQUEST_SMS,
 				new String[] { Manifest.permission.SEND_SMS }, new int[] { PackageManager.PERMISSION_DENIED });
 		// After the refusal the toast shows and the last SMS is still the earlier #4321#coff,
@@ -171,10 +195,22 @@
 	public void longCommandsGoAsMultipartSms() {
 		grant(Manifest.permission.SEND_SMS);
 		// Two hundred characters are more than one SMS holds, so SendSms takes the multipart
-		// branch and the text is expected in two parts.
-		String longText = new String(new char[200]).replace('\0', 'x');
+		// branch and the text is expected in two parts, addressed to the vehicle's number and
+		// joining back into the whole command. The digits repeat in order so that a part lost,
+		// repeated or swapped changes the joined text.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			builder.append((char) ('0' + i % 10));
+		}
+		String longText = builder.toString();
 		start(SendSms.class, new Intent(app(), SendSms.class).putExtra("nvautophone", "923111222")
 				.putExtra("command", longText));
-		assertEquals(2, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().size());
+		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault())
+				.getLastSentMultipartTextMessageParams();
+		assertEquals(2, sent.getParts().size());
+		assertEquals("923111222", sent.getDestinationAddress());
+		assertEquals(longText, String.join("", sent.getParts()));
+		// The multipart branch replaces the single-part one, so no plain text message goes out.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 }
